The event's party worker strip always has eight cells. If more than eight workers are loaded, the rest never appear, and if the event's total equals the number loaded, no "+N" counter hints at them. Tapping the "+N" counter should extend the strip so that every loaded worker gets a cell. The counter should show whenever workers are left out, and its number should be exactly how many have no avatar in the strip. Today 5 loaded out of 12 reads "+6"; it should read "+7". Until the counter is tapped, the strip keeps its eight cells.

`getItemCount` returns 8 whatever `data` holds, so the adapter is only ever asked to bind positions 0 to 7. Any loaded worker at index 8 or later has no cell, and nothing on the strip leads to it. The workers are already in memory, so this is purely a limit of the presentation.

The counter does not make up for that. It appears on the last cell only when `morecount > size`, where the local `size` is `data.size`. It therefore speaks about workers that are not loaded and ignores workers that are loaded but have no cell. With 12 loaded items and a `morecount` of 12, the comparison is 12 > 12, which is false. The strip shows eight workers and gives no sign of the other four.

The number itself is also off for a control that is meant to say how many workers are left out. It is `morecount - size - 1`. With 5 loaded items and a `morecount` of 12, seven workers have no avatar, but the label reads "+6". With 5 loaded items and a `morecount` of 6, the condition holds and the label reads "+0", although one worker is missing. If tapping the counter is going to reveal people, its number has to be right, so I treat the label and the tap as one piece of work.

I define the number as the total minus the workers that have an avatar. The total is the larger of `morecount` and `data.size`, because a `morecount` smaller than the loaded list should not hide the fact that loaded workers are left out. The workers with an avatar are the smaller of `data.size` and the current cell count. For 5 of 12 this gives 12 - 5 = 7. For 12 of 12 in eight cells it gives 12 - 8 = 4, so the counter now appears and reads "+4". When everything fits, the result is 0 and the counter stays hidden.

For the expansion I keep the current number of cells in a private `cellCount`, starting at 8, and return it from `getItemCount`. The obvious alternative is a boolean plus `data.size` computed on every call. I avoid that because `data` is the caller's list, which may be mutable. If it changed size without a notification, the reported item count would change behind RecyclerView's back, which it treats as an inconsistency. A stored count changes only in the function that also sends the notifications. The bind code still checks `position <= size - 1`, so a list that later shrinks does not cause an index error.

Returning `data.size` from the start would be simpler, but it would make the strip long for every event and drop the blank cells that short lists have now. The task wants the compact strip kept until the user asks for more, so eight remains the starting size. Lists of eight items or fewer never grow, and their positions beyond the loaded items behave as they do now.

A tap takes the previous count, returns if the loaded list is no longer than that, and otherwise raises `cellCount` to `data.size`. The early return matters because a second tap could arrive while the old cell is still animating. Two notifications follow: the former last cell is reported as changed so that its counter is cleared, and the new positions are reported as inserted. For 12 loaded items, position 7 is rebound and positions 8 to 11 are inserted, which avoids a rebind of the whole strip.

Some workers may not be loaded at all. With 10 loaded items and a `morecount` of 20, the present label is "+9". The new label is "+12" in the compact strip, because only eight of the 20 have a cell. After the tap there are ten cells, position 9 is the last one, and its counter reads "+10" for the workers that the adapter does not hold. That second counter has nothing to reveal, so it must not react to a tap.

That case needs care with click state. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so a counter that cannot expand anything would swallow touches. The counter probably lies over the avatar in the cell layout, and a tap there reaches the avatar's own handler today. I therefore set `isClickable` to false after clearing the listener. Because cells are recycled, both branches have to set the state explicitly each time the counter is shown.

When the counter can expand the strip, a tap on it no longer falls through to an avatar beneath it. That is the intended trade, since the same worker is reachable without a counter over them once the strip has grown, unless further workers are not loaded and that worker is in the last cell, where the inert counter lets the tap through.

The constructor keeps its three parameters, so `EventMoreActivity`, which passes the worker list, `data.TotalPartyworkers` and a size, needs no change. It calls `notifyDataSetChanged` right after setting the adapter, which is harmless because the count is still 8 at that point. What remains to be checked is the hosting layout: the RecyclerView has to scroll or grow so that the added cells can be reached.

A test should pin the item count and the label together. For 12 of 12 it should expect eight items and "+4", then twelve items and no counter after a click on it. For 5 of 12 it should expect "+7" and still eight items after a click, and for 5 of 6 it should expect "+1". For 10 of 20 it should expect "+12", then "+10" with ten items and a counter that is not clickable. A list of five with a `morecount` of 5 should show no counter at all.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight party worker avatars for an event as a fixed set of cells, and puts a "+N"
- * counter on the final cell when there are more workers than loaded items. onCreateViewHolder
+ * Shows party worker avatars for an event in a strip that starts with eight cells, and puts a "+N"
+ * counter on the final cell when some workers have no avatar in the strip. Tapping the counter
+ * extends the strip to all loaded workers, if there are more of them than cells. onCreateViewHolder
  * inflates each cell and stores the parent's context. onBindViewHolder and the click handlers
  * later use that context to load images with Picasso and to start activities. Tapping a loaded
  * avatar fires a profile request through ApiCallFunctions, schedules follow-up requests 200 ms
@@ -27,8 +28,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * morecount is compared with data.size to decide whether the final cell shows an overflow counter
- * and what number it carries.
+ * morecount is the total number of workers of the event, which can be higher than data.size.
+ * Together with data.size and the current number of cells it decides whether the final cell shows
+ * an overflow counter and what number it carries.
  */
 class PartyWorkerAdapter(
     private val data: List<EventPartyWorkerList>,
@@ -40,6 +42,17 @@
      * is set by the time onBindViewHolder or a click handler reads it.
      */
     lateinit var context: Context
+
+    private companion object {
+        /** Number of cells until the overflow counter is tapped. */
+        const val COLLAPSED_CELLS = 8
+    }
+
+    /**
+     * Current number of cells. It is stored instead of being derived from data.size, so that it
+     * only changes together with the matching notify calls in showAllLoaded.
+     */
+    private var cellCount = COLLAPSED_CELLS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -61,11 +74,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // the "more" counter is measured against the number of loaded items
+            // number of loaded items, which can be lower or higher than the number of cells
             val size = data.size
-            // getItemCount is fixed at 8, so cells exist beyond the loaded items. With 5 items,
-            // positions 5 to 7 skip this block and get no name, image or avatar click handler set
-            // here.
+            // There are never fewer than 8 cells, so cells can exist beyond the loaded items. With
+            // 5 items, positions 5 to 7 skip this block and get no name, image or avatar click
+            // handler set here.
             if (position <= size - 1) {
                 // Cells are recycled, so the counter is hidden first; the check below turns it
                 // back on only for the last position.
@@ -105,11 +118,13 @@
                     }
                 }
             }
-            // The comparison uses the local data.size, not the constructor's size. With morecount
-            // 12 and 5 loaded items, the label on the last cell reads "+6".
-            if (morecount > size && position == itemCount - 1){
+            // Every worker without an avatar in the strip is counted, loaded or not. With morecount
+            // 12 and 5 loaded items, the label on the last cell reads "+7".
+            val hidden = hiddenWorkers()
+            if (hidden > 0 && position == itemCount - 1){
                 holder.more.visibility = View.VISIBLE
-                holder.more.setText("+"+ (morecount - size - 1))
+                holder.more.setText("+" + hidden)
+                bindMoreClick(holder.more)
             } else if (position > size - 1) {
                 holder.more.visibility = View.GONE
             }
@@ -117,9 +132,43 @@
     }
 
     /**
-     * Fixed at 8 whatever data.size is, so itemCount - 1 in onBindViewHolder is always 7.
+     * Number of workers that have no avatar in the strip, either because they are not loaded or
+     * because there are fewer cells than loaded items.
+     */
+    private fun hiddenWorkers(): Int {
+        val total = maxOf(morecount, data.size)
+        return total - minOf(data.size, cellCount)
+    }
+
+    /**
+     * Makes the counter extend the strip when loaded workers are left out. Otherwise the counter
+     * must not be clickable, or it would swallow taps meant for the cell below it.
+     */
+    private fun bindMoreClick(more: TextView) {
+        if (data.size > cellCount) {
+            more.setOnClickListener { showAllLoaded() }
+        } else {
+            more.setOnClickListener(null)
+            // setOnClickListener turns clickable on, even for null
+            more.isClickable = false
+        }
+    }
+
+    /**
+     * Gives every loaded worker a cell. The former last cell is bound again to update its counter.
+     */
+    private fun showAllLoaded() {
+        val previous = cellCount
+        if (data.size <= previous) return
+        cellCount = data.size
+        notifyItemChanged(previous - 1)
+        notifyItemRangeInserted(previous, cellCount - previous)
+    }
+
+    /**
+     * 8 until the overflow counter is tapped, even when fewer items are loaded.
      */
     override fun getItemCount(): Int {
-        return 8
+        return cellCount
     }
 }
